Searching on the bargain sign-up screen sends the keyword exactly as typed, so stray spaces around a word, or a box holding only spaces, become part of the search. Surrounding whitespace should be ignored, with a blank box treated as no keyword, so accidental spaces don't spoil results.

The keyboard search action reads searchEdit and puts the raw string into the refresh_common_regist_list event. The only check on it is TextUtils.isEmpty, which is false for spaces, so whitespace goes straight through to the subscribers. The clearing path does call trim(), but only inside a branch where the text is already empty, so the call achieves nothing there. The trimming sits in the one place that cannot need it and is absent from the one that does.

Typing " tea " and pressing search posts " tea " today; it should post "tea". Three spaces currently post three spaces, and should post the empty keyword, the same value that clearing the box sends. A keyword such as "green tea" keeps its inner space, because trim() only touches the ends. The pages probably use the keyword as they receive it, so cleaning it before posting is the safe side to do it on.

I could add trim() to the search branch alone, but the two branches build the same event separately, and that is how they came to differ. One private method that trims and posts, used by both, gives a single rule for what a keyword is. The isEmpty fallback to "" is then unnecessary, since trim() on a string never yields null. The event tag stays the same, so subscribers need no change. I leave the condition for the clearing refresh as it is: widening it to blank text would fire a refresh when someone merely types a leading space. The text in the box is also left untouched.

A test should subscribe to the event, trigger the search action with padded, blank and inner-space text, and check the posted keyword each time. It should also confirm that emptying the box still posts one event with an empty keyword. CampaignSignUpTest already opens this screen through newIntent, so it is a natural home for those cases.

@@ -91,12 +91,7 @@
                 // false leaves other editor actions, such as next or done, to their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = searchEdit.getText().toString();
-                    // Search and clearing post the same event type, so subscribers need only one
-                    // handler. An empty box posts the empty keyword.
-                    MessageEvent event1 = new MessageEvent("refresh_common_regist_list");
-                    event1.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
-                    EventBus.getDefault().post(event1);
+                    postKeyword(searchEdit.getText());
                     return true;
                 } else {
                     return false;
@@ -119,18 +114,22 @@
             public void afterTextChanged(Editable s) {
                 // 清空搜索框时刷新列表
                 if (TextUtils.isEmpty(s)) {
-                    // s is empty in this branch, so the keyword set below is always the empty
-                    // string.
-                    String keyWord = s.toString().trim();
-
-                    MessageEvent event1 = new MessageEvent("refresh_common_regist_list");
-                    event1.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
-                    EventBus.getDefault().post(event1);
+                    postKeyword(s);
                 }
             }
         });
 
         feedbackPopup = new FeedbackPopup(this, searchEdit, 1);
+    }
+
+    /**
+     * Search and clearing post the same event type, so subscribers need only one handler.
+     * Surrounding whitespace is dropped, and an empty or blank box posts the empty keyword.
+     */
+    private void postKeyword(CharSequence text) {
+        MessageEvent event = new MessageEvent("refresh_common_regist_list");
+        event.setKeyWord(text.toString().trim());
+        EventBus.getDefault().post(event);
     }
 
     @Override
